When a broken broadcast is restarted, the task decides everything on its own in onPostExecute and then ends. Whoever started it cannot learn whether the stream actually came back, whether the user was sent to log in, or whether the request failed. It also cannot tell when the server handed out a new address but there was no streamer to give it to, so that address is lost without a trace. The starter of the restart should be able to register, optionally, for a single report of which outcome happened.

Today onPostExecute logs the response, hides the loading view and then takes one of three branches. On success it passes response.getData() to controller.streamer.restartWithUrl, but only when the streamer is not null. If the error code is one LiveDialogHelper.isTokenInvalidCode accepts, it opens the login dialog. Otherwise it shows the live_create_room_failed toast and logs the status code, error and message. None of these branches reports anything back. The controller creates the task with itself, the activity and the room info, and afterwards it only holds the reference. It cannot react, for example by updating its own state or trying a different recovery, because the result stays inside the task.

The quiet case is the worst one. When the response is successful but controller.streamer is null, the comment says the new address is dropped, and nothing else happens: no toast, no log line beyond the initial response dump. From the outside that looks the same as a working restart.

I want an optional listener that the task calls exactly once from onPostExecute, after the loading view is hidden, with an int saying which path was taken. I split the success branch into two results: one where the streamer really received the address, and one where there was no streamer. Together with the token-invalid and failed branches that gives four public constants: RESULT_RESTARTED, RESULT_NO_STREAMER, RESULT_TOKEN_INVALID and RESULT_FAILED. The existing side effects stay exactly as they are. The toast, the log, the login dialog and the restartWithUrl call all still happen in the same order, and the listener is told after them.

I considered adding a fourth constructor argument, but the controller already calls the three-argument constructor, and an extra parameter would force every caller to pass something. A setter keeps that call compiling and behaving as it does now. A listener left at null means nothing is told, which is today's behaviour. I also considered passing the response itself to the listener. That would leak the server type into every caller and make them repeat the branching logic the task already does, so an outcome code is simpler and keeps the decision in one place.

The listener lives in a private field next to roomInfo. A small private notifyResult helper does the null check so the four call sites stay one line each. The interface is nested in the task, since only this task produces these codes. The comment above the branches still says there are three outcomes, which remains true of the branching, so I extend it to say the listener is told which one happened and that the success branch reports a missing streamer separately. The comment about the dropped address gets the same note.

Two examples. Say the server returns a successful response and the streamer exists. Today the streamer restarts with the new URL and the caller learns nothing. With the change the streamer restarts the same way, and then the listener receives RESULT_RESTARTED. Now say getUpLive returns null. Today the task logs "RestartLiveTask null", hides the view, shows the toast and logs "RestartLiveTask response is null". All of that still happens, and afterwards the listener receives RESULT_FAILED.

There are some edge cases. If the task is cancelled, onPostExecute probably never runs, so the listener is not told. That matches how the loading view is handled today, and I note that the report comes only from onPostExecute. The setter should be called before execution. Setting it later still works as long as it happens before onPostExecute, because both run on the main thread. No branch calls notifyResult twice, because each branch ends after its single call.

A test should pin down four cases: a successful response with a streamer gives RESULT_RESTARTED and a restartWithUrl call; a successful response with a null streamer gives RESULT_NO_STREAMER and no call; a token-invalid error gives RESULT_TOKEN_INVALID and the login dialog; and a null response gives RESULT_FAILED plus the toast. It should also check that with no listener set, every branch behaves exactly as before.

@@ -33,6 +33,10 @@
     private InteractionActivity activity;
     private LoadingView loadingDialog;
     private LiveExceptionInfo roomInfo;
+    /**
+     * Optional; told once which outcome onPostExecute took. Null means nobody is told.
+     */
+    private OnRestartResultListener resultListener;
 
     public RestartStreamTask(InteractionController controller, InteractionActivity activity, LiveExceptionInfo roomInfo) {
         this.controller = controller;
@@ -41,6 +45,14 @@
         // The loading view belongs to the activity that was passed in; this same instance is shown
         // and then hidden.
         loadingDialog = new LoadingView(this.activity);
+    }
+
+    /**
+     * Sets who is told the outcome of the restart. May be null, and then nothing is told.
+     * Set it before the task is executed.
+     */
+    public void setOnRestartResultListener(OnRestartResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -68,21 +80,27 @@
 
         // There are three outcomes. On success, the new address goes to the streamer. An error
         // code that LiveDialogHelper recognises opens the login dialog. Anything else, including a
-        // null response, shows a toast and is logged.
+        // null response, shows a toast and is logged. After that the listener, if any, is told
+        // which one happened; a success without a streamer is reported on its own.
         if (response != null && response.isSuccess()) {
 
             /*再次推流*/
             if (controller.streamer != null) {
+                controller.streamer.restartWithUrl(response.getData());
+                notifyResult(RESULT_RESTARTED);
+            } else {
                 // The streamer is null when streaming never started or was released, and then the
-                // new address is dropped.
-                controller.streamer.restartWithUrl(response.getData());
+                // new address is dropped; the listener hears of it.
+                notifyResult(RESULT_NO_STREAMER);
             }
 
         } else if (response != null && LiveDialogHelper.isTokenInvalidCode(response.getError())) {
             LiveDialogHelper.showLoginDialog(activity);
+            notifyResult(RESULT_TOKEN_INVALID);
         } else {
             ToastUtils.showShortToast(activity, R.string.live_create_room_failed);
             logRestartError(response);
+            notifyResult(RESULT_FAILED);
         }
 
     }
@@ -99,4 +117,27 @@
                 " msg " + response.getMessage();
         CmLog.logWarn(CmLogFeature.alone, "RestartLiveTask " + msg);
     }
+
+    private void notifyResult(int result) {
+        if (resultListener != null) {
+            resultListener.onRestartResult(result);
+        }
+    }
+
+    /** The streamer received the new address. */
+    public static final int RESULT_RESTARTED = 0;
+    /** The server gave a new address, but there was no streamer to take it. */
+    public static final int RESULT_NO_STREAMER = 1;
+    /** The token was rejected and the login dialog was opened. */
+    public static final int RESULT_TOKEN_INVALID = 2;
+    /** The request failed or returned nothing; a toast was shown. */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Told once from onPostExecute, after the loading view is hidden, which outcome happened.
+     * Not told when the task is cancelled.
+     */
+    public interface OnRestartResultListener {
+        void onRestartResult(int result);
+    }
 }
